The like and dislike buttons on the report detail screen can stop matching the vote the server holds when requests fail or overlap. After a failed vote, the button stays lit. After an accepted vote whose refresh fails, the user can vote again. If a detail response arrives while a vote is being sent, voting is unlocked too early. If the first load fails, users can vote on their own report. The buttons should show the last known vote, stay locked until outstanding requests finish, accept one vote per user, and always refuse votes on one's own report.

The vote buttons have two properties that have to be right: whether they are lit, and whether they can be tapped. Both are currently set directly from whichever callback happens to run last. That works when a vote is followed by a successful detail fetch and nothing else happens, but it breaks as soon as a request fails or two requests overlap.

The first failure is the plain one. `action` flips the chosen button with `setViewActivated(!viewBinding.btnLike.status)` before posting, and the vote's `onError` only calls `enableAction(true)`. Nobody puts the button back. Take a copy with `memberLiked` false and `memberDisliked` false, and assume `status` tracks the last value given to `setViewActivated`, as its use here suggests. Tapping like lights the button, the request fails, and the button stays lit although no vote is known to exist.

The next tap makes it worse. The guard at the top of `action` reads the two flags, both still false, so it lets the tap through. A second tap on like computes the negation of true, so the button goes dark while a `like` is being posted. A tap on dislike instead lights that button too, and the screen shows both votes at once. With the new lines the same failed like clears the pending vote, redraws from the flags, and leaves both buttons dark and tappable.

The second failure sits after a vote that succeeds. The vote's `onSuccess` starts `fetchEventDetail` and relies on that response to bring back `memberLiked` as true. If the refresh fails, its `onError` enables the buttons while `eventResult` still says the user has not voted. The guard then passes and another vote goes out, possibly the opposite one. Whether the server rejects it I do not know, but the screen clearly intends one vote per user.

The third is an overlap. Every resume fetches the detail, so a user who taps like, leaves and returns before the vote is answered has a vote and a fetch running together. When the fetch answers, `updateData` calls `enableAction(true)` unconditionally and draws the flags from a copy that may predate the vote. The button goes dark and both become tappable while the vote is still travelling. The present comment in `fetchEventDetail` says a second vote is blocked while a request is pending, and in this case that is not true.

The fourth concerns the user's own reports. The check against `memberID` and the device id lives in `updateData`, which replaces the click listeners with ones that show a toast. `updateData` runs only after a successful fetch. If the first fetch fails, the original listeners remain, the buttons are enabled, and the user can vote on their own report even though the copy from the intent may already carry the id needed to refuse it.

All four share a cause: the buttons are told what to be by individual callbacks instead of being derived from what is known. So I keep three small pieces of state, `pendingVote`, `detailRequest` and `detailPending`, and derive the rest. `refreshActionEnabled` enables the buttons only when no vote is pending and the latest detail request has finished. `showVoteState` lights a button if its flag is set or if it is the pending vote. Callbacks then only record what happened and ask for a redraw.

I considered simply flipping the button back in the vote's `onError`. That handles the first failure but depends on the button's state at that moment, and a fetch answering during the vote may already have redrawn it, so a second flip would light it wrongly. Drawing from the flags gives the right answer whatever arrived in between. If that fetch happens to report the vote as recorded, the button correctly stays lit even when the vote request itself ends in an error, for example through a lost reply.

For the accepted vote, I set `memberLiked` or `memberDisliked` on the current `eventResult` before starting the refresh. I write to the field rather than to a copy captured at tap time, because a resume fetch may have replaced the object in the meantime. The existing guard then does its job even when the refresh fails. I do not touch `likeCount` or `dislikeCount`: counts come from the server by design, so after a failed refresh the button is lit while the number still lags until the next successful fetch.

Responses can also arrive out of order. A fetch started on resume may have read the event before the vote was stored, yet answer after the vote is accepted, and would then erase the flag I just set. Each fetch therefore takes a number from `detailRequest`, and a response whose number is no longer the latest is ignored, for success and error alike. The cost is that if the newest fetch fails, an older good response has been dropped. The screen then keeps its previous copy until the next resume, which I find preferable to undoing a vote.

Walking the overlap through the new lines: the like sets `pendingVote` to `like`, so its button is lit and both are disabled. The resume starts request 2, say. If it answers first with `memberLiked` false, the other details update, the like button stays lit through `pendingVote`, and both stay disabled. The vote then succeeds, the flag becomes true, and request 3 starts. If request 2 had still been outstanding, its late answer would be discarded because 2 is not 3.

The ownership test moves into `isOwnReport`, called first in `action`, so it applies to whichever copy is current, including the one from the intent. The expression and the toast stay as they are, and it still comes before the already-voted guard, so an owner gets the toast in either case. I keep the try/catch and return false on an exception, because today an exception there leaves the voting listeners in place. With the check made on each tap, nothing needs to rebind listeners, and the comment in `init` changes accordingly.

There is one more visible effect. When a detail fetch fails, I also call `showVoteState`, so a vote already present in the intent copy is lit instead of the button looking unused while taps on it are silently ignored. The map screen opens this activity by class and the event travels under `KEY_EVENT`; neither that contract nor the public action names change. The posted `UserPostParams` is built exactly as before.

Tests should drive the callbacks in a controlled order. The cases worth pinning are: a failed like leaves both buttons dark and enabled; an accepted like with a failed refresh stays lit and a further tap posts nothing; a detail response during a pending vote leaves the buttons disabled; a late response from an older fetch does not clear an accepted vote; and a tap on one's own report after a failed first load shows the toast and posts nothing. The ordinary path, a vote followed by a good refresh, should end with the server's flags and counts on display.

@@ -3,8 +3,9 @@
  * arrives as a serializable intent extra and is drawn once in setupUI. On every resume
  * fetchEventDetail replaces it with a fresh server copy, which updateData renders. A vote is
  * posted by action and followed by another fetch, so the counts shown come from the server rather
- * than from local counting. The like and dislike buttons are disabled while a request is in flight
- * and are enabled again when the detail response or an error arrives.
+ * than from local counting. The like and dislike buttons stay disabled while a vote or the latest
+ * detail request is in flight, and they show the vote last known to be held by the server, or the
+ * one being sent.
  */
 package vn.com.tortelio.cargo.activity;
 
@@ -51,16 +52,29 @@
     public final static String KEY_EVENT = "KEY_EVENT";
     /**
      * These action names are sent as the field value of UserPostParams and also choose which
-     * button action toggles.
+     * button is shown as voted while the request is in flight.
      */
     public final static String LIKE = "like";
     public final static String DISLIKE = "dislike";
     public final static String COMMENT = "comment";
     /**
-     * Starts as the copy from the intent and is overwritten by each successful detail fetch; later
-     * methods read whichever copy is current.
+     * Starts as the copy from the intent and is overwritten by the latest detail fetch when it
+     * succeeds. An accepted vote is also marked in it; later methods read whichever copy is
+     * current.
      */
     private EventResult eventResult;
+    /**
+     * Action name of the vote being posted, or null when no vote is in flight.
+     */
+    private String pendingVote;
+    /**
+     * Number of the latest detail request; answers to earlier requests are ignored.
+     */
+    private int detailRequest;
+    /**
+     * True from the start of the latest detail request until it succeeds or fails.
+     */
+    private boolean detailPending;
     private ApiService apiService;
     private ActivityEventDetailBinding viewBinding;
     private BasePlayer player;
@@ -129,8 +143,8 @@
         viewBinding.btnComment.setOnClickListener(v -> {
         });
 
-        // These listeners may be replaced in updateData when the event belongs to the current user
-        // or device.
+        // Both listeners go through action, which refuses votes when the event belongs to the
+        // current user or device.
         viewBinding.btnLike.setOnClickListener(v -> action(LIKE));
         viewBinding.btnDislike.setOnClickListener(v -> action(DISLIKE));
         viewBinding.btnListen.setOnClickListener(this);
@@ -228,12 +242,19 @@
     }
 
     private void fetchEventDetail() {
-        // The buttons stay disabled until updateData or onError enables them again, which blocks a
-        // second vote while a request is pending.
-        enableAction(false);
+        // The buttons stay disabled until this request is answered and no vote is in flight, which
+        // blocks a second vote while a request is pending.
+        final int request = ++detailRequest;
+        detailPending = true;
+        refreshActionEnabled();
         new MyApi<>(apiService.getEventDetail(eventResult.eventId)).call(new MyApi.RequestCallBack<BaseObjectResult<EventResult>>() {
             @Override
             public void onSuccess(BaseObjectResult<EventResult> result) {
+                // An older answer may predate a vote that was accepted since, so it is dropped.
+                if (request != detailRequest) {
+                    return;
+                }
+                detailPending = false;
                 // The server copy replaces the earlier copy as a whole, including the memberLiked
                 // and memberDisliked flags that action checks.
                 eventResult = result.result;
@@ -242,46 +263,25 @@
 
             @Override
             public void onError(Throwable t) {
-                enableAction(true);
                 t.printStackTrace();
+                if (request != detailRequest) {
+                    return;
+                }
+                detailPending = false;
+                showVoteState();
+                refreshActionEnabled();
             }
         });
     }
 
     private void updateData() {
-        enableAction(true);
-        try {
-            // For the user's own reports, matched by member id or by this device's id, like and
-            // dislike are rebound to show a toast, and nothing restores the vote listeners for the
-            // rest of this activity instance.
-            if (eventResult.memberId == memberID || (eventResult.deviceId != null && eventResult.deviceId.equals(DeviceUtils.deviceID(this)))) {
-                viewBinding.btnLike.setOnClickListener(v -> {
-                    AppHelper.showToastMessage(ReportDetailActivity.this, getString(R.string.user_cannot_do_action));
-                });
-                viewBinding.btnDislike.setOnClickListener(v -> {
-                    AppHelper.showToastMessage(ReportDetailActivity.this, getString(R.string.user_cannot_do_action));
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshActionEnabled();
         try {
             viewBinding.btnDislike.setTextViewCount(eventResult.dislikeCount);
             viewBinding.btnLike.setTextViewCount(eventResult.likeCount);
             viewBinding.btnComment.setTextViewCount(eventResult.commentCount);
 
-            // The activated state follows the server flags, so a vote already recorded on the
-            // server is shown too.
-            if (eventResult.memberDisliked) {
-                viewBinding.btnDislike.setViewActivated(true);
-            } else {
-                viewBinding.btnDislike.setViewActivated(false);
-            }
-            if (eventResult.memberLiked) {
-                viewBinding.btnLike.setViewActivated(true);
-            } else {
-                viewBinding.btnLike.setViewActivated(false);
-            }
+            showVoteState();
             String memberName;
             if (TextUtils.isEmpty(eventResult.memberFullName)) {
                 memberName = "<b>" + getString(R.string.anonymous) + "</b>";
@@ -307,11 +307,35 @@
     }
 
     /**
-     * Only like and dislike are toggled; comment and listen stay clickable.
-     */
-    private void enableAction(boolean enable) {
+     * Enables like and dislike only when neither a vote nor the latest detail request is in
+     * flight; comment and listen stay clickable.
+     */
+    private void refreshActionEnabled() {
+        boolean enable = pendingVote == null && !detailPending;
         viewBinding.btnDislike.setEnabled(enable);
         viewBinding.btnLike.setEnabled(enable);
+    }
+
+    /**
+     * Draws the activated state from the flags of the current event, so a vote already recorded on
+     * the server is shown too. A vote still in flight is shown as if it were recorded.
+     */
+    private void showVoteState() {
+        viewBinding.btnDislike.setViewActivated(eventResult.memberDisliked || DISLIKE.equals(pendingVote));
+        viewBinding.btnLike.setViewActivated(eventResult.memberLiked || LIKE.equals(pendingVote));
+    }
+
+    /**
+     * Tells whether the current event was reported by this user, matched by member id or by this
+     * device's id.
+     */
+    private boolean isOwnReport() {
+        try {
+            return eventResult.memberId == memberID || (eventResult.deviceId != null && eventResult.deviceId.equals(DeviceUtils.deviceID(this)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -332,25 +356,20 @@
     }
 
     private void action(String field) {
+        if (isOwnReport()) {
+            AppHelper.showToastMessage(ReportDetailActivity.this, getString(R.string.user_cannot_do_action));
+            return;
+        }
         // Once the user has voted either way, further taps are ignored, so a vote cannot be
         // changed or withdrawn from this screen.
         if (eventResult.memberLiked || eventResult.memberDisliked) {
             return;
         }
-        enableAction(false);
-        switch (field) {
-            case LIKE:
-                // The button is flipped before the request is sent; the next successful fetch
-                // overwrites it with the server's state.
-                viewBinding.btnLike.setViewActivated(!viewBinding.btnLike.status);
-                break;
-            case DISLIKE:
-                viewBinding.btnDislike.setViewActivated(!viewBinding.btnDislike.status);
-                break;
-            case COMMENT:
-
-                break;
-        }
+        // The chosen button is shown as voted before the request is sent; the answer either
+        // confirms it or takes it back.
+        pendingVote = field;
+        showVoteState();
+        refreshActionEnabled();
 
         // The id is read again from Realm instead of from memberID, so it is the signed-in user at
         // the moment of the tap.
@@ -360,18 +379,24 @@
         new MyApi<>(apiService.userPostEvent(params)).call(new MyApi.RequestCallBack<CommonResult>() {
             @Override
             public void onSuccess(CommonResult result) {
+                // The accepted vote is marked in the current copy, so it still counts as cast when
+                // the fetch below fails. The counts are left to the server.
+                if (LIKE.equals(field)) {
+                    eventResult.memberLiked = true;
+                } else if (DISLIKE.equals(field)) {
+                    eventResult.memberDisliked = true;
+                }
+                pendingVote = null;
                 fetchEventDetail();
-                // fetchEventDetail has already disabled the buttons, so they stay disabled until
-                // that fetch's updateData or onError enables them.
-                enableAction(false);
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                // On failure the flipped button keeps its state until a later successful fetch;
-                // only the buttons are enabled again here.
-                enableAction(true);
+                // Without a pending vote the buttons fall back to the flags of the current copy.
+                pendingVote = null;
+                showVoteState();
+                refreshActionEnabled();
             }
         });
     }
